The two press loops disagree on which fingers count, and callers cannot choose. fetchPhases judges every pointer in the event, so a second finger that is consumed or strays outside cancels a good press, and one that stays down delays the release. fetchLoopWithLog goes only by the first finger, so it reports a release while another is still holding. Let callers have fetchPhases follow just the pointer they name, treating its disappearance as a cancel, and let fetchLoopWithLog hold until every finger is up. Event status 2 should stay event-wide. Existing calls must behave as they do now.

The two functions answer the same question, when a press is over, with opposite rules. fetchLoopWithLog takes the first pointer to go down and waits until no item with that id is pressed. fetchPhases never looks at an id: it asks whether all items are released, then whether any item is consumed or outside. Either rule is reasonable for some control, but each is fixed inside its function, so a caller who needs the other one has nothing to pass.

The stricter consequence is in fetchPhases. Take a press by pointer 1 that is inside and unconsumed, and let pointer 2 land and be consumed by something else. The event holds items 1 and 2, the all-released check fails because both are down, and assuming the status is not 2, the any check sees item 2 and sets CancelledOutcome. Nothing happened to pointer 1, yet its press is gone. Once the caller names pointer 1, only item 1 is examined, neither cancel check fires on it, and the loop goes on until pointer 1 goes up, which gives ReleasedOutcome holding item 1.

The release side is also off when two fingers are involved. Suppose pointer 1 lifts while pointer 2 stays down, inside and unconsumed. Today the all check is false because of item 2, so the loop keeps going. If a later event contains only item 2 going up, the result is ReleasedOutcome(result.items[0]), which is pointer 2 and not the finger that started the press. Following pointer 1 ends the press in the event where it lifts, and the outcome carries the right item.

For fetchLoopWithLog the gap is the mirror image. With pointer 1 up and pointer 2 still pressed in the same event, the none check on down.id is true, the loop breaks and tracker.onRelease() runs while a finger is still on the surface. That is a fine default, but a control that should look held until it is fully let go cannot get that. With the new option set, the same event still has a pressed item, so the wait continues until an event arrives with nothing pressed.

I want both choices to be optional trailing parameters whose defaults keep the present rule. fetchPhases gets a nullable pointer, null meaning every pointer, and fetchLoopWithLog gets a Boolean that is false by default. A call that passes only phase and scope, or only tracker, still compiles as Kotlin source and takes the same decisions. The compiled signatures do change, so anything built separately against them has to be rebuilt; I expect callers are built together with this code, but that is worth checking.

The parameters differ in shape on purpose. fetchLoopWithLog finds its own first pointer with awaitDown(), so a Boolean is enough to say whether that pointer alone counts. fetchPhases never waits for a down, and by the time it runs the caller has probably already received one. Guessing the pointer from the first item of the first event would be fragile, because with two fingers down the order of items need not say which one began the press. Taking the PointerInputChange from the caller removes the guess, and only its id is used, so it does not matter that the change itself is old by then.

A shared enum for both functions is another possibility, but fetchPhases would still need the pointer next to it, and the two arguments could then contradict each other. A nullable pointer has no such invalid combination. The selection itself belongs in one small private helper that returns all items for null and otherwise those with a matching id. Each check then reads the same way in both modes, and the rule for what counts is written down once.

awaitRelease already waits until nothing is pressed in a given pass, which is exactly what the held-until-empty mode needs. Giving it the same optional pointer makes it cover the first-finger mode as well: waiting while any item with that id is pressed is the same condition as the hand-written loop that breaks when none is. The loop in fetchLoopWithLog can therefore become a single call on Phase.Main. Calls that hand awaitRelease only a phase still look at every entry.

Narrowing the list creates one case that needs care. If the followed pointer is missing from an event, the narrowed list is empty, all on an empty list is true, and taking element 0 would then throw. So an empty list with a named pointer must be caught before the release check. I treat it as CancelledOutcome, since ReleasedOutcome needs an item and there is none that shows the finger going up. For the tracker wait, a missing pointer keeps counting as no longer pressed, as the none check has it today. That function only reports an end, not how it ended.

I limit the missing-pointer check to calls that name a pointer. An event with no items at all and no named pointer fails today at result.items[0], and I leave that alone because callers who pass nothing are meant to see no difference. In the final pass no extra check is needed: if the pointer is absent there, any is false, the loop loads the phase again, and the next event without it cancels.

The status check stays as it is. Status belongs to the whole event and carries no pointer id, so I have nothing to filter by, and a status of 2 still gives ExitOutcome in either mode when no earlier check has ended the press. The order holds too: a release of what is followed wins over status 2, and status 2 wins over consumed or outside. Only the missing pointer comes ahead of all of them. Whether another finger can raise status 2 still has to be checked; if it can, it ends a followed press as well, and the function's comment should say that the status is not tied to a pointer.

The final-phase check has to be narrowed together with the main one. If it kept looking at every item, a second finger consumed late would still cancel the press, and the option would only appear to work when consumption happens early. The comments on the release order and on the final pass speak of all items, so they need to speak of followed ones.

Tests should pin both modes side by side. For fetchPhases: a consumed second pointer cancels by default and is ignored when pointer 1 is named, in both the given phase and Phase.Final; pointer 1 lifting under a held pointer 2 yields ReleasedOutcome with item 1; pointer 1 vanishing yields CancelledOutcome and no exception; pointer 1 itself going outside still cancels. For fetchLoopWithLog: with pointer 1 up and pointer 2 down, onRelease comes at once by default, and with the option only after pointer 2 is up as well.

@@ -29,19 +29,21 @@
     }
 }
 
+/**
+ * Reports one press to the tracker, from the first pointer going down until the press is let go.
+ *
+ * By default only that first pointer counts, and others may come and go unnoticed. With
+ * [everyPointer] the press lasts until no pointer is pressed any more, whichever one began it.
+ */
 suspend fun MapScope.fetchLoopWithLog(
-    tracker: PressTracker
+    tracker: PressTracker,
+    everyPointer: Boolean = false
 ) {
     val down = awaitDown()
     tracker.onPress()
 
-    // Wait until the pointer that went down is no longer pressed
-    while (true) {
-        val result = load(Phase.Main)
-        if (result.items.none { it.id == down.id && it.pressed }) {
-            break
-        }
-    }
+    // Wait until the pointer that went down, or every pointer if asked, is no longer pressed
+    awaitRelease(Phase.Main, if (everyPointer) null else down)
 
     tracker.onRelease()
 }
@@ -56,17 +58,37 @@
     }
 }
 
+/**
+ * Follows a press through passes of the given phase and leaves how it ended in the chain's value.
+ *
+ * Without a [pointer] every pointer counts: all of them have to go up for a release, and any one
+ * that is consumed or outside cancels. With a [pointer] only that one is judged, so another finger
+ * can neither hold the press open nor cancel it by being consumed or outside. If the followed
+ * pointer is missing from a pass, the press is cancelled.
+ *
+ * The status belongs to the whole event and is not tied to a pointer, so status 2 ends the press
+ * in both cases.
+ */
 suspend fun Chain.fetchPhases(
     phase: Phase,
-    scope: MapScope
+    scope: MapScope,
+    pointer: PointerInputChange? = null
 ) {
     while (true) {
         val result = scope.load(phase)
+        val followed = result.itemsOf(pointer)
 
-        // Checked first, so an all-released pass wins over status 2 and the consumed or outside
-        // checks.
-        if (result.items.all { it.isReleased() }) {
-            outcome = ReleasedOutcome(result.items[0])
+        // The followed pointer can drop out without going up. Nothing is left to judge then, and
+        // the release check below would pass on the empty list.
+        if (pointer != null && followed.isEmpty()) {
+            outcome = CancelledOutcome
+            return
+        }
+
+        // Checked before the rest, so a pass with all followed items released wins over status 2
+        // and the consumed or outside checks.
+        if (followed.all { it.isReleased() }) {
+            outcome = ReleasedOutcome(followed[0])
             return
         }
 
@@ -75,15 +97,15 @@
             return
         }
 
-        if (result.items.any { it.isConsumed || it.isOutside(scope.host.bounds, scope.touchPadding()) }) {
+        if (followed.any { it.isConsumed || it.isOutside(scope.host.bounds, scope.touchPadding()) }) {
             outcome = CancelledOutcome
             return
         }
 
-        // A consumed item in the final pass also cancels. Otherwise the loop loads the same phase
-        // again.
+        // A followed item consumed in the final pass also cancels. Otherwise the loop loads the
+        // same phase again.
         val finalResult = scope.load(Phase.Final)
-        if (finalResult.items.any { it.isConsumed }) {
+        if (finalResult.itemsOf(pointer).any { it.isConsumed }) {
             outcome = CancelledOutcome
             return
         }
@@ -101,9 +123,12 @@
 /** The first pointer to go down. */
 private suspend fun MapScope.awaitDown(): PointerInputChange = awaitFirstDown()
 
-/** Waits until no pointer is pressed in an event of the pass. */
-private suspend fun MapScope.awaitRelease(pass: Phase) {
-    while (load(pass).entries.any { it.pressed }) {
+/**
+ * Waits until no pointer is pressed in an event of the pass. With a [pointer] only that one has to
+ * be up, and it counts as up when the event no longer has it.
+ */
+private suspend fun MapScope.awaitRelease(pass: Phase, pointer: PointerInputChange? = null) {
+    while (load(pass).itemsOf(pointer).any { it.pressed }) {
     }
 }
 
@@ -115,6 +140,10 @@
 
 private fun PointerInputChange.isOutside(size: Long, padding: Long): Boolean = isOutOfBounds(size, padding)
 
+/** The items a press goes by: those of the one [pointer], or all of them when none is given. */
+private fun PointerEvent.itemsOf(pointer: PointerInputChange?): List<PointerInputChange> =
+    if (pointer == null) items else items.filter { it.id == pointer.id }
+
 /** The node's size (packed ints), as the loop reads its bounds. */
 private val AwaitPointerEventScope.bounds: Long get() = size
 
